The screen helpers used by the activity tests repeat themselves. Looking up a list and laying out its rows is written out twice, once for fetching a single row and once for collecting row texts. Checking that an intent names the expected activity and then building and setting up that activity is also written twice: once for the launcher intent and once for following a started activity. The copies can drift apart, for example if one of them later gets a different setup step or check. Each of these steps should live in one place. Every test must behave exactly as it does now.

The helper class does two kinds of work for the activity tests. It starts activities from intents, and it reads rows out of list views once Robolectric has laid them out. Both kinds of work are written out more than once.

For lists, `row` and `texts` each cast `activity.findViewById(listId)` to a `ListView` and call `shadowOf(list).populateItems()`. Only then does each do its own part: `row` returns `list.getChildAt(pos)`, and `texts` walks the children from 0 up to `getChildCount()` and reads the `TextView` with `viewId` in each one. The lookup and the populate call are the same two lines in both. They have to stay the same, because a row only exists as a child view after `populateItems` has run.

For activities, `launch` and `follow` end the same way. Each asserts with `assertEquals` that the intent's component class name equals the expected class name, and then returns `Robolectric.buildActivity(cls, intent).setup()`. `launch` hardcodes `StoreActivity` and gets its intent from the package manager's launch intent. `follow` takes the class as a parameter and gets its intent from `shadowOf(from).getNextStartedActivity()`. Once the intent is in hand, the rest of each method is the same check followed by the same build and setup.

My plan is two small private helpers. The first, `populated`, finds the list, populates it and returns it. `row` becomes a single call to it followed by `getChildAt`, and `texts` starts its loop from its result. The second, `start`, takes a class and an intent, makes the component assertion, and returns the set-up controller. `launch` keeps its context and launch-intent lines and ends with `start(StoreActivity.class, launcher)`. `follow` passes the next started intent straight into `start`. Both helpers are generic where they need to be. `start` is typed on `T extends Activity` so that `launch` still returns an `ActivityController<StoreActivity>` and `follow` still returns `ActivityController<T>`. The tests build on those types, for example by calling `getIntent()` on the controller or keeping it for later lifecycle steps.

I considered going further. One option is a `rows` helper that returns a list of child views, with `texts` mapping over it. That only moves the index loop somewhere else and adds a new collection, so overall it adds code rather than removing it. Another option is to let `row` call `texts`, or the other way round, but they return different things and neither can be built on the other. I also considered splitting `openStore` so that it returns the controller. It already reuses `launch`, `row` and `follow`, so it gains nothing from this cleanup and stays as it is. The two helpers stay private because they are details of how the public helpers work. No test calls them, and no public name or signature changes.

Behaviour has to stay exactly the same. For `launch` with the launcher intent that names `StoreActivity`, the present code asserts that `StoreActivity.class.getName()` equals the component class name and then builds and sets up `StoreActivity`. The new code calls `start` with `next` set to `StoreActivity.class`. `next.getName()` is the same string, the assertion is the same, the build call is the same, and they run in the same order. For `follow` after a store button has been tapped, the next started intent names `ShoppingListActivity`. Today that is compared against `ShoppingListActivity.class.getName()` and the activity is built from that intent. With the new code, `start` receives the same class and the same intent and does the same two steps.

For `row(stores, R.id.storeListView, 0)`, the present code finds the list, populates it and returns child 0. The new code does the same through `populated`. For `texts(activity, R.id.storeListView, R.id.storeButton)`, the loop bounds, the cast to `TextView` and the `toString` call on each text are unchanged. Only the first two lines of the method collapse into one call.

There are a few edge cases. If nothing was started, `getNextStartedActivity()` returns null. Today `intent.getComponent()` then throws a NullPointerException inside `follow`. Afterwards the same exception is thrown from the same expression inside `start`, so that failure looks the same apart from one extra stack frame. I am deliberately not turning it into a friendlier assertion, because this change is only about removing duplication. If `listId` does not name a `ListView`, the cast still fails with a ClassCastException, now inside `populated` instead of inside `row` or `texts`. Calling `populateItems` twice on the same list, once through `row` and again through `texts`, keeps working exactly as it does now, because each call still goes through the same shadow method.

Nothing outside these helpers needs to change. The imports stay valid because `Robolectric`, `assertEquals`, `Intent`, `ListView` and `shadowOf` are all still used. No new test is needed to pin this down. The existing store, shopping list and group maintenance tests already check the things that matter: that launching yields `StoreActivity`, that tapping a store leads to `ShoppingListActivity`, that choosing "Edit Aisles" leads to `GroupMaintenanceActivity`, and that the row texts come back in screen order. If all of them pass unchanged, the refactor has kept behaviour.

@@ -30,21 +30,24 @@
 	static ActivityController<StoreActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(StoreActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(StoreActivity.class, launcher).setup();
+		return start(StoreActivity.class, launcher);
+	}
+
+	/** The list listId of activity, with a view laid out for each of its rows. */
+	private static ListView populated(final Activity activity, final int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	/** The row at pos of the list listId, as laid out on screen. */
 	static View row(final Activity activity, final int listId, final int pos) {
-		ListView list = (ListView) activity.findViewById(listId);
-		shadowOf(list).populateItems();
-		return list.getChildAt(pos);
+		return populated(activity, listId).getChildAt(pos);
 	}
 
 	/** The text of the view viewId in each row of the list listId. */
 	static List<String> texts(final Activity activity, final int listId, final int viewId) {
-		ListView list = (ListView) activity.findViewById(listId);
-		shadowOf(list).populateItems();
+		ListView list = populated(activity, listId);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
@@ -60,7 +63,11 @@
 
 	/** Starts the activity that from started last, checking that it is of that class. */
 	static <T extends Activity> ActivityController<T> follow(final Activity from, final Class<T> next) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(next, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and sets up an activity of class next from intent, checking first that intent names that class. */
+	private static <T extends Activity> ActivityController<T> start(final Class<T> next, final Intent intent) {
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup();
 	}
